Every request URL in this class is built by hand-concatenating the Query_ path, "?", each parameter name, "=", an enc(...) call and "&". With around forty methods, it is easy to get a separator or slash wrong, or to forget to encode a value, and reviewing any one method means reading a long string expression. Each URL should be assembled in one consistent way, so that a method only lists its path and its parameters in order. Every URL must stay character for character what it is today, including getAllRouteUrl's unencoded timestamp and the decimal form of the numbers.

Today each public method in LocalUrl builds its URL in one expression. It passes a string to the private url helper, which prefixes server and "/BusService/". That string is the path with its trailing slash, then "?", then alternating literal fragments such as "&SegmentID=" and values. Most string values go through enc, which turns a null into an empty value and form-encodes the rest as UTF-8. Ints and doubles are concatenated directly, so Java prints them. getAllRouteUrl is the one deliberate exception: its TimeStamp is appended unchanged because the caller already encodes the space as %20.

The weakness is in how the code is written, not in its output. The same pattern of separators appears dozens of times. getRegist alone strings together eleven parameters, and getInsertLostUrl and ClientRegister six each. A missing "&", a doubled "?", or a value concatenated without enc would produce a URL that looks plausible and fails only on the server. A reviewer has to check every fragment by eye to see which values are encoded, and the exception in getAllRouteUrl is marked only by an enc call that is absent and a trailing comment. The separator logic and the encoding decision belong in one place.

I want a small private builder, nested in the class. It is created from the Query_ name without its trailing slash, and it starts from url(path + "/"). That keeps url as the single place where server and "/BusService/" are joined, so the javadoc on url stays true. The builder keeps a separator character that is '?' for the first parameter and '&' after it. It has three overloads of add, for String, int and double, and one raw method that appends a value unchanged. add with a String routes through enc. add with an int or a double appends String.valueOf of the value, which prints exactly what string concatenation prints, because concatenation of a double uses Double.toString and String.valueOf(double) does too. build returns the accumulated string.

The code suggests two other ways to do this. One is a single varargs helper taking alternating names and values as Object, which checks the type at run time and decides whether to encode. That would be shorter, but it loses the compile-time pairing of names with values. A stray extra argument would shift every later name onto the wrong value, which is the very class of mistake I want to remove. Routing numbers and strings through different code based on instanceof would also be less obvious than overload resolution. The other is to keep the concatenation and only pull the separators into constants, which leaves the encode-or-not decision scattered. The fluent builder reads as a list of parameters in query order, and the one raw call in getAllRouteUrl stands out as the exception it is.

One detail decides how the builder is created. If I wrote new StringBuilder(server) directly, a null server would throw a NullPointerException. Today string concatenation turns it into "null/BusService/...", and the url javadoc documents that behaviour. Starting from the string that url returns keeps that behaviour, because url itself still concatenates. The raw path has the same concern: StringBuilder.append of a null String writes "null", just as "TimeStamp=" + null does today, so getAllRouteUrl(null) still yields "...?TimeStamp=null".

Overload resolution needs a quick check. Every caller passes typed variables, so add("Sex", sex) with an int picks the int overload and add("Longitude", lng) with a double picks the double overload. Even a literal null would be unambiguous, since only the String overload accepts it. There is no case where an int would silently widen to double. The int overload is more specific and is chosen first, so "&AdvanceNum=3" does not become "3.0".

Take getLoginUrl("a b", "a&b") as an example. The current expression gives server + "/BusService/Query_Login/?LoginName=a+b&Password=a%26b". Under the builder, url("Query_Login/") gives server + "/BusService/Query_Login/". The first add appends "?LoginName=" and enc("a b"), which is "a+b". The second appends "&Password=" and enc("a&b"), which is "a%26b". The strings are identical. Another example is getBusArrayInfoUrl("12", "34", 3, null). Today it gives ".../Query_BusArrive/?RouteID=12&StationID=34&AdvanceNum=3&BusID=". The builder gives the same, because the int 3 prints as "3" and enc(null) is empty.

For the coordinate methods I keep the argument order as it is. getStaUrl takes longitude first and writes it first. getICUrl and getCycleUrl take latitude then longitude but write Longitude first, and their comment says so. C01_StartMapActivity passes c.latitude, c.longitude in that order, so the builder calls list "Longitude" with lng before "Latitude" with lat, exactly as the query does now. getStaUrl(106.7178, 26.5836, name) still produces "?Longitude=106.7178&Latitude=26.5836&StationName=" followed by the UTF-8 percent escapes of the name.

Parameter names have to be transcribed exactly, since the server reads them. That includes the odd ones: ICCard, QQ and Weixin in getRegist, Appuserid, UUID, and ClientRegister's "Version" key, which is fed from the versionName argument. I also keep the public method names untouched, among them udatePassword, GetWuPin, CheckPin, Query_GetContractBusType and the rest. The activities, MessageService and Utils call them, and AD calls the package-visible enc, which stays as it is.

The comments inside the methods still hold. The getAllRouteUrl note about the caller encoding the space is still accurate next to the raw call. The getSegmentInfo note says the update time is encoded, unlike the timestamp, and it is, through add. The getStaUrl note says doubles print through Double.toString, which is still true via String.valueOf. The getICUrl note about argument order and "range as a decimal integer" is still true, as are the statements about sex, appCode, page and mapType being appended as plain decimal. The file header already describes the rule the builder enforces: strings are encoded except the timestamp, and numbers are printed as Java prints them. I state that rule once more in the builder's javadoc, so the two live together.

Nothing outside this class has to change. The builder is private, every public signature is the same, and every return value is the same string. HttpHelper.getServerGetResult and the debug println calls in A02 and A03 receive exactly what they receive now. No protocol, parameter name or encoding changes, so the server sees identical requests.

A test should pin this down directly. For a fixed server such as "http://h", it should assert the full string of each public method against the literal the current code produces for representative inputs. Those inputs should include a value with a space and an ampersand, a null string, a non-ASCII station name, an int such as 3, and doubles such as 106.7178. It should also assert that getAllRouteUrl leaves "%20" untouched rather than double-encoding it to "%2520", and that getSegmentInfo with a space yields "+". One case should set server to null and check that the result still begins with "null/BusService/".

@@ -32,6 +32,44 @@
 	}
 
 	/**
+	 * Collects one request's parameters in query order. The first parameter follows "?" and each
+	 * later one follows "&"; string values pass through enc, int and double values are appended as
+	 * Java prints them, and raw appends a value unchanged.
+	 */
+	private static final class Query {
+		private final StringBuilder sb;
+		private char sep = '?';
+
+		/** path is the Query_ name without its trailing slash, which is added here. */
+		Query(String path) {
+			sb = new StringBuilder(url(path + "/"));
+		}
+
+		Query add(String name, String value) {
+			return raw(name, enc(value));
+		}
+
+		Query add(String name, int value) {
+			return raw(name, String.valueOf(value));
+		}
+
+		Query add(String name, double value) {
+			return raw(name, String.valueOf(value));
+		}
+
+		/** Appends value as it stands; a null is written as "null", as concatenation does. */
+		Query raw(String name, String value) {
+			sb.append(sep).append(name).append('=').append(value);
+			sep = '&';
+			return this;
+		}
+
+		String build() {
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Package-visible so that AD encodes the same way. A null becomes an empty value, and
 	 * URLEncoder uses form encoding: "a b&c" becomes "a+b%26c", and non-ASCII text becomes UTF-8
 	 * percent escapes.
@@ -46,31 +84,31 @@
 
 	// 线路与实时公交
 	public static String getAllRouteUrl(String timeStamp) {
-		return url("Query_AllRoute/?TimeStamp=" + timeStamp); // the caller encodes the space as %20
+		return new Query("Query_AllRoute").raw("TimeStamp", timeStamp).build(); // the caller encodes the space as %20
 	}
 
 	public static String getRouteStationUrl(String routeId) {
-		return url("Query_ByRouteID/?RouteID=" + enc(routeId));
+		return new Query("Query_ByRouteID").add("RouteID", routeId).build();
 	}
 
 	public static String getRouteStationByNameUrl(String routeName) {
-		return url("Query_ByRouteName/?RouteName=" + enc(routeName));
+		return new Query("Query_ByRouteName").add("RouteName", routeName).build();
 	}
 
 	public static String getBusBySegmentUrl(String routeId, String segmentId) {
-		return url("Query_BusBySegment/?RouteID=" + enc(routeId) + "&SegmentID=" + enc(segmentId));
+		return new Query("Query_BusBySegment").add("RouteID", routeId).add("SegmentID", segmentId).build();
 	}
 
 	public static String getBusPositionUrl(String routeId, String segmentId) {
-		return url("Query_BusPosition/?RouteID=" + enc(routeId) + "&SegmentID=" + enc(segmentId));
+		return new Query("Query_BusPosition").add("RouteID", routeId).add("SegmentID", segmentId).build();
 	}
 
 	public static String getStaInfoUrl(String routeId, String stationId) {
-		return url("Query_ByStationID/?RouteID=" + enc(routeId) + "&StationID=" + enc(stationId));
+		return new Query("Query_ByStationID").add("RouteID", routeId).add("StationID", stationId).build();
 	}
 
 	public static String getDetailedRoutePointUrl(String routeId) {
-		return url("Query_RoutePoint/?RouteID=" + enc(routeId));
+		return new Query("Query_RoutePoint").add("RouteID", routeId).build();
 	}
 
 	/**
@@ -78,76 +116,78 @@
 	 * containing "&" cannot split the query.
 	 */
 	public static String getDCStaInfoUrl(String mapId, int mapType, String stationSeq, String stationName) {
-		return url("Query_ByMapID/?MapID=" + enc(mapId) + "&MapType=" + mapType + "&StationSeq=" + enc(stationSeq)
-				+ "&StationName=" + enc(stationName));
+		return new Query("Query_ByMapID").add("MapID", mapId).add("MapType", mapType).add("StationSeq", stationSeq)
+				.add("StationName", stationName).build();
 	}
 
 	/**
 	 * advanceNum is appended as plain decimal, so 3 gives "&AdvanceNum=3".
 	 */
 	public static String getBusArrayInfoUrl(String routeId, String stationId, int advanceNum, String busId) {
-		return url("Query_BusArrive/?RouteID=" + enc(routeId) + "&StationID=" + enc(stationId) + "&AdvanceNum="
-				+ advanceNum + "&BusID=" + enc(busId));
+		return new Query("Query_BusArrive").add("RouteID", routeId).add("StationID", stationId)
+				.add("AdvanceNum", advanceNum).add("BusID", busId).build();
 	}
 
 	public static String getBusPicture(String routeId, String segmentId, String stationId, String busId) {
-		return url("Query_BusPicture/?RouteID=" + enc(routeId) + "&SegmentID=" + enc(segmentId) + "&StationID="
-				+ enc(stationId) + "&BusID=" + enc(busId));
+		return new Query("Query_BusPicture").add("RouteID", routeId).add("SegmentID", segmentId)
+				.add("StationID", stationId).add("BusID", busId).build();
 	}
 
 	public static String getRouteScheduleUrl(String routeId) {
-		return url("Query_RouteSchedule/?RouteID=" + enc(routeId));
+		return new Query("Query_RouteSchedule").add("RouteID", routeId).build();
 	}
 
 	public static String getSegmentInfo(String updateTime) {
 		// updateTime is encoded, unlike getAllRouteUrl's timestamp, so a space in it becomes "+".
-		return url("Query_SegmentInfo/?UpdateTime=" + enc(updateTime));
+		return new Query("Query_SegmentInfo").add("UpdateTime", updateTime).build();
 	}
 
 	public static String getBusInfoUrl(String busName) {
-		return url("Query_BusInfo/?BusName=" + enc(busName));
+		return new Query("Query_BusInfo").add("BusName", busName).build();
 	}
 
 	// 站点
 	public static String getStaUrl(double lon, double lat, String stationName) {
 		// Doubles print through Double.toString, so 106.7178 gives "106.7178"; the longitude
 		// argument comes first here, in the same order as the query.
-		return url("Query_StationByName/?Longitude=" + lon + "&Latitude=" + lat + "&StationName=" + enc(stationName));
+		return new Query("Query_StationByName").add("Longitude", lon).add("Latitude", lat)
+				.add("StationName", stationName).build();
 	}
 
 	public static String getStationInfo(String stationId) {
-		return url("Query_StationInfo/?StationID=" + enc(stationId));
+		return new Query("Query_StationInfo").add("StationID", stationId).build();
 	}
 
 	/** IC卡充值点 within range metres of the point (BD09 degrees): a list of ICInfo. */
 	public static String getICUrl(double lat, double lng, int range) {
 		// The arguments are latitude then longitude, but the query writes Longitude first;
 		// getCycleUrl takes the same order. range is in metres, as a decimal integer.
-		return url("Query_NearbyIC/?Longitude=" + lng + "&Latitude=" + lat + "&Range=" + range);
+		return new Query("Query_NearbyIC").add("Longitude", lng).add("Latitude", lat).add("Range", range).build();
 	}
 
 	/** 自行车租赁点 within range metres of the point (BD09 degrees): a list of CycleInfo. */
 	public static String getCycleUrl(double lat, double lng, int range) {
-		return url("Query_NearbyCycle/?Longitude=" + lng + "&Latitude=" + lat + "&Range=" + range);
+		return new Query("Query_NearbyCycle").add("Longitude", lng).add("Latitude", lat).add("Range", range)
+				.build();
 	}
 
 	// 新闻
 	public static String getNewsPageUrl(int page) {
 		// page is appended unencoded, as a decimal number.
-		return url("Query_News/?Page=" + page);
+		return new Query("Query_News").add("Page", page).build();
 	}
 
 	public static String getNewsNPUrl(String routeId, String stationId) {
-		return url("Query_NewsNP/?RouteID=" + enc(routeId) + "&StationID=" + enc(stationId));
+		return new Query("Query_NewsNP").add("RouteID", routeId).add("StationID", stationId).build();
 	}
 
 	// 失物招领
 	public static String getLostUrl(int page) {
-		return url("Query_Lost/?Page=" + page);
+		return new Query("Query_Lost").add("Page", page).build();
 	}
 
 	public static String GetWuPin(String queTime) {
-		return url("Query_FindItems/?QueTime=" + enc(queTime));
+		return new Query("Query_FindItems").add("QueTime", queTime).build();
 	}
 
 	/** 失物: post a found item; the reply is "true". */
@@ -155,88 +195,87 @@
 			String contactPerson, String telephone, String addressInfo) {
 		// Each of the six fields is encoded on its own, so text containing "=" or "&" stays inside
 		// its own parameter.
-		return url("Query_InsertLost/?RouteName=" + enc(routeName) + "&GoodsName=" + enc(goodsName)
-				+ "&GoodsDescribe=" + enc(goodsDescribe) + "&ContactPerson=" + enc(contactPerson) + "&Telephone="
-				+ enc(telephone) + "&AddressInfo=" + enc(addressInfo));
+		return new Query("Query_InsertLost").add("RouteName", routeName).add("GoodsName", goodsName)
+				.add("GoodsDescribe", goodsDescribe).add("ContactPerson", contactPerson).add("Telephone", telephone)
+				.add("AddressInfo", addressInfo).build();
 	}
 
 	/** 招寻: post a lost-item request; the reply is "true". */
 	public static String getInsertFindUrl(String content) {
-		return url("Query_InsertFind/?Content=" + enc(content));
+		return new Query("Query_InsertFind").add("Content", content).build();
 	}
 
 	// 用户
 	/** Reply: [{"Sucess":"1","Message":Appuserid}] or [{"Sucess":"0","Message":reason}]. */
 	public static String getLoginUrl(String loginName, String password) {
 		// Both values are encoded, so a password "a&b" is sent as "a%26b".
-		return url("Query_Login/?LoginName=" + enc(loginName) + "&Password=" + enc(password));
+		return new Query("Query_Login").add("LoginName", loginName).add("Password", password).build();
 	}
 
 	public static String getMyAccountUrl(String appuserid) {
-		return url("Query_MyAccount/?Appuserid=" + enc(appuserid));
+		return new Query("Query_MyAccount").add("Appuserid", appuserid).build();
 	}
 
 	public static String getRegist(String loginName, String password, int sex, String phone, String idNo,
 			String trueName, String icCard, String qq, String weixin, String email, String pin) {
 		// sex is the only non-string field and is appended as plain decimal; the ten strings are
 		// encoded, with nulls sent as empty values.
-		return url("Query_Regist/?LoginName=" + enc(loginName) + "&Password=" + enc(password) + "&Sex=" + sex
-				+ "&Phone=" + enc(phone) + "&IdNo=" + enc(idNo) + "&TrueName=" + enc(trueName) + "&ICCard="
-				+ enc(icCard) + "&QQ=" + enc(qq) + "&Weixin=" + enc(weixin) + "&Email=" + enc(email) + "&Pin="
-				+ enc(pin));
+		return new Query("Query_Regist").add("LoginName", loginName).add("Password", password).add("Sex", sex)
+				.add("Phone", phone).add("IdNo", idNo).add("TrueName", trueName).add("ICCard", icCard).add("QQ", qq)
+				.add("Weixin", weixin).add("Email", email).add("Pin", pin).build();
 	}
 
 	public static String udatePassword(String password, String appuserid) {
-		return url("Query_UpdatePassword/?Password=" + enc(password) + "&Appuserid=" + enc(appuserid));
+		return new Query("Query_UpdatePassword").add("Password", password).add("Appuserid", appuserid).build();
 	}
 
 	public static String sendCheckMa(String phone) {
-		return url("Query_SendCheckMa/?Phone=" + enc(phone));
+		return new Query("Query_SendCheckMa").add("Phone", phone).build();
 	}
 
 	public static String CheckPin(String phone, String pin) {
-		return url("Query_CheckPin/?Phone=" + enc(phone) + "&Pin=" + enc(pin));
+		return new Query("Query_CheckPin").add("Phone", phone).add("Pin", pin).build();
 	}
 
 	// 校车
 	public static String rmLogin(String userName, String password) {
-		return url("Query_RMLogin/?UserName=" + enc(userName) + "&Password=" + enc(password));
+		return new Query("Query_RMLogin").add("UserName", userName).add("Password", password).build();
 	}
 
 	public static String getBusData(String key) {
-		return url("Query_RMBusData/?Key=" + enc(key));
+		return new Query("Query_RMBusData").add("Key", key).build();
 	}
 
 	// 包车
 	public static String Query_GetContractBusType(String updateTime) {
-		return url("Query_GetContractBusType/?UpdateTime=" + enc(updateTime));
+		return new Query("Query_GetContractBusType").add("UpdateTime", updateTime).build();
 	}
 
 	public static String Query_GetDefaultPic(String updateTime) {
-		return url("Query_GetDefaultPic/?UpdateTime=" + enc(updateTime));
+		return new Query("Query_GetDefaultPic").add("UpdateTime", updateTime).build();
 	}
 
 	// 版本、反馈、设备注册
 	public static String getUpdateAndroidUrl(String versionName, int appCode) {
 		// appCode is appended as decimal; versionName is encoded, so "1.2 beta" becomes
 		// "1.2+beta".
-		return url("Query_UpdateAndroid/?VersionName=" + enc(versionName) + "&AppCode=" + appCode);
+		return new Query("Query_UpdateAndroid").add("VersionName", versionName).add("AppCode", appCode).build();
 	}
 
 	public static String getSuggestInfo(String uuid) {
-		return url("Query_SuggestInfo/?UUID=" + enc(uuid));
+		return new Query("Query_SuggestInfo").add("UUID", uuid).build();
 	}
 
 	/** 意见反馈: post feedback; the reply is "true". */
 	public static String getSuggestUrl(String uuid, String content) {
-		return url("Query_InsertSuggest/?UUID=" + enc(uuid) + "&Content=" + enc(content));
+		return new Query("Query_InsertSuggest").add("UUID", uuid).add("Content", content).build();
 	}
 
 	public static String ClientRegister(String uuid, String brand, String model, String sdk, String appName,
 			String versionName) {
 		// Each device detail is encoded, so a model name with spaces arrives with "+" in their
 		// place.
-		return url("Query_ClientRegister/?UUID=" + enc(uuid) + "&Brand=" + enc(brand) + "&Model=" + enc(model)
-				+ "&SDK=" + enc(sdk) + "&AppName=" + enc(appName) + "&Version=" + enc(versionName));
+		return new Query("Query_ClientRegister").add("UUID", uuid).add("Brand", brand).add("Model", model)
+				.add("SDK", sdk).add("AppName", appName).add("Version", versionName).build();
 	}
 }
